The theme receiver does everything in one method: it measures whether the process is in the foreground, checks visibility and the day/night preference, then assembles the relaunch of MainActivity deep inside those checks. That makes the rule for when to relaunch hard to read apart from what the relaunch carries. Please restructure it so the decision and the relaunch contents can each be read and changed separately. Behaviour, extras, flags, log messages and error handling must all stay exactly as they are.

onReceive currently does three jobs in one body. It fills a RunningAppProcessInfo and compares its importance with IMPORTANCE_FOREGROUND, it checks MainActivity.isVisible and the day_night_mode preference, and at the deepest level it builds an Intent extra by extra before starting the activity. The two comments that explain real platform details, one about getMyMemoryState and one about the flags, sit in the middle of that flow. Someone who only wants to know when a relaunch happens has to read past how it is built.

I want onReceive to hold only the decision and the final startActivity call. The two parts that are self-contained are the process check, which needs no input at all, and the intent construction, which needs a context and the optional DayNight value. Each becomes a small private static method carrying its own comment. I pass the second one the string, not the whole incoming intent, because that value is all it takes from the broadcast, and the signature then says so.

I also consider flattening the nested conditions into early returns. I leave them nested, because the two else branches log different messages for "not running" and "not foreground", and a preference other than auto_time logs nothing. Keeping the branches where they are makes it easy to see that each outcome still ends in the same message or the same silence. Once the construction is gone from the innermost level, the nesting is short enough to follow.

The placement around the try block matters. Today getMyMemoryState runs before the try, so anything it throws leaves onReceive, while a failure in getStringExtra or startActivity is caught and logged. I therefore compute the foreground result into a local before the try and test that local inside it. Writing the call directly into the condition would be shorter, but it would quietly bring that call under the catch. Reading the DayNight extra and building the intent both stay inside the try, after the existing "1Day Mode Applied" log line.

Two inputs show that the result holds, both with the process in the foreground, the activity visible and the preference at auto_time. AppStartHelper creates its pending broadcast from a plain Intent for this receiver; with no DayNight extra, type is null today, so MainActivity gets ThemeChange "True" and nothing else. In the new form the builder receives null, skips the same putExtra and gives the same single extra. If a broadcast carries DayNight with, say, "Night", both forms send ThemeChange "True" plus DayNight "Night". In both cases the flags are NEW_TASK combined with SINGLE_TOP.

The receiver keeps its class name and its onReceive signature, so code that addresses it through an Intent is unaffected, and both new methods are private. A test should pin down the started intent: its target, its flags, ThemeChange, and DayNight being absent when the broadcast lacks it, not present with a null value. It should also confirm that nothing starts when isVisible is false or when the preference holds something other than auto_time.

@@ -18,29 +18,15 @@
     @Override
     public void onReceive(Context context, Intent intentd) {
         AppUtils.logDebug("DayNight Mode", "ThemeTimer Onreceive", "d");
-        // Check whether the app is in the foreground
-        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState fills in this process's importance, which decides whether a relaunch is
-        // attempted.
-        ActivityManager.getMyMemoryState(myProcess);
+        boolean inForeground = isProcessInForeground();
 
         try {
-            if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (inForeground) {
                 //For recreating the activity
                 if (MainActivity.isVisible) {
                     if (AppUtils.getPrefs(context).getString("day_night_mode", "auto_time").equals("auto_time")) {
                         AppUtils.logDebug("DayNight Mode", "1Day Mode Applied", "d");
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.putExtra("ThemeChange", "True");
-                        String type = intentd.getStringExtra("DayNight");
-                        if (type != null) {
-                            i.putExtra("DayNight", type);
-                        }
-                        // NEW_TASK is required because a receiver's Context is not an Activity;
-                        // SINGLE_TOP delivers the intent to a MainActivity already on top instead
-                        // of stacking a new one.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(i);
+                        context.startActivity(buildThemeIntent(context, intentd.getStringExtra("DayNight")));
                     }
 
                 } else {
@@ -54,4 +40,25 @@
         }
 
     }
+
+    // getMyMemoryState fills in this process's importance, which decides whether a relaunch is
+    // attempted.
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // Builds the intent that relaunches MainActivity; type may be null and is then left out.
+    private static Intent buildThemeIntent(Context context, String type) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("ThemeChange", "True");
+        if (type != null) {
+            i.putExtra("DayNight", type);
+        }
+        // NEW_TASK is required because a receiver's Context is not an Activity; SINGLE_TOP delivers
+        // the intent to a MainActivity already on top instead of stacking a new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
 }
